A socket that connects or fails very quickly can be ignored, and the realtime client then stays at CONNECTING or RETRYING with no retry scheduled. The cause is that `openSocket` fails the socket, or starts its upgrade call, before it records the request in `connection`. The open and failure handlers only act on the request that is current at that moment, so an early callback is thrown away. Every callback should find its request already recorded. If opening fails partway, the client should be left as it was before the call.

Today `openSocket` does its work in one order. It builds the `SocketRequest`, wires a `ListenerBridge` to it and creates the socket. Then it either fails the socket with a `ProtocolException` or builds the upgrade call and starts it with `call.e(...)`. Only after all of that does it write `request.webSocket = webSocket` and `owner.connection = request`. The method comment states this directly: the assignment is the last step. The stated reason is to keep `owner.connection` unchanged when something throws.

That ordering does not fit how the callbacks are guarded. The failure path in `ListenerBridge` calls `retryWithBackoff` only when `!request.closed && client.connection == request`. The open path in `DispatchTask` likewise checks `connection == realtimeClient.connection` before it resets `retryCount`, stamps `retryBackoff` and launches the `reconnectJob`. Both guards compare against the field that `openSocket` has not yet written while the socket is already live. Any callback that runs in that window sees a stale or null `connection` and treats its own request as outdated.

The result is a real hang, not just a missed optimisation. Say `scheduleReconnect(0)` ran, so the state is CONNECTING and `connection` is null. The reconnect job then calls `openSocket`. Suppose `call.e` dispatches the handshake on another thread and it is refused at once. The failure handler runs, finds `client.connection` still null, and does nothing. Then `openSocket` stores the dead request. From then on nothing calls `retryWithBackoff`. The state stays CONNECTING, and `connection` points at a request whose socket has already failed.

The rejected-extension branch has the same flaw in a tighter form. There `webSocket.c(...)` fails the socket synchronously, inside `openSocket`. If the bridge reacts on the calling thread, it is guaranteed to see the old `connection`. Whether it reacts there or posts to the main-looper handler on the request probably depends on the bridge. The fix should not rely on either.

My approach is to split `openSocket` into three phases. First, everything that can reject the configuration: the header check, the copy of the client settings, the four protocol checks, and building the upgrade client and request. Second, publication: `request.webSocket` and `owner.connection` are written. Third, and only then, the socket is started. That means either `webSocket.c(...)` for the rejected-header case, or `webSocket.g = call` followed by `call.e(...)`. The outcome of the header check goes into a local boolean. `upgradeRequest` and `call` become locals declared before the branch and filled inside it, so the start phase can use them.

One obvious alternative is to publish at the very top, right after the request is created. I reject it. The protocol checks can throw `IllegalArgumentException`. Publishing first would leave `connection` pointing at a request whose socket was never started and never will report anything. That is the same stuck state I am trying to remove. Validating before publishing keeps the old guarantee for every failure that happens during configuration.

Another alternative is to loosen the guards in the callers so they accept a request that is not yet current. That would weaken their real job, which is to ignore events from sockets that `scheduleReconnect` or `disconnect` have already replaced. It would also touch other classes for a problem caused here. I also rule out a lock. Callbacks probably arrive on the main looper through the request's handler, and nothing in this class synchronises.

Publishing before starting does leave a small window where the start itself throws: `webSocket.c` or `call.e`. To keep the documented promise that a failed `openSocket` leaves the client as it found it, I capture `previous = owner.connection` before the `try`. I also record `published` once the request has been stored. In the catch block, if `published` is set and is still `owner.connection`, I mark it closed and put `previous` back before rethrowing. Marking it closed makes the bridge ignore any late event from that socket. I do not close the socket there, because at that point it was either never started or was already being failed. Anything thrown before publication leaves `published` null, so `owner.connection` is untouched, exactly as today.

The identity check in the catch block matters for one subtle case. A callback may run synchronously inside the start phase, for example a failure inside `webSocket.c`. That callback calls `retryWithBackoff`, and then `scheduleReconnect` marks the request closed, sets `connection` to null and stores a new `connectJob`. If something then threw, restoring `previous` would undo that teardown. The check `owner.connection == published` is false in that case, so the restore is skipped.

The same case also shows a second benefit. Under the present lines, such a synchronous callback would find the old `connection` and be turned away, and the assignment at the end of the method would then store the request anyway. A dead request would become current even though its socket had already failed and no reconnect job was scheduled. With publication first, nothing writes `connection` after the start phase, so whatever the callback decided stands.

Here are concrete values. Take a first attempt where the handshake fails immediately and `shouldReconnect` is set. Under the present lines the failure is dropped: `retryCount` stays 0, the state stays CONNECTING, and no job is pending. Under the new lines the guard passes and `retryWithBackoff` runs with attempt 0. The shift is 0, so backoff is 1000 and half is 500. The random delay is 500 plus a value drawn with bound 501, which probably falls between 500 and 1000. It is then raised to the 1000 ms floor. So the state becomes RETRYING with a 1000 ms delay, and `retryCount` becomes 1. For an immediate successful open, the `DispatchTask` guard now passes. `retryCount` drops back to 0 and the `reconnectJob` is launched, where before the open was ignored.

The comments have to follow the behaviour. The class header should say that `connection` is set before the socket starts. The `openSocket` comment's claim that the assignment is the last step is now wrong and gets rewritten to describe the three phases and the restore. The comment on the extension check said the request is "still stored in connection below". It now has to say the socket is failed after the request is stored. The comment on the catch block, which said `owner.connection` keeps its previous value, becomes conditional. I also add a short doc on the `connection` field stating the invariant that callers' guards depend on.

Several things stay the same. The protocol checks run in the same order with the same messages. The upgrade headers are unchanged. The call is still stored in `g` before `e` is invoked, and `n1_2` still receives the socket and the upgrade request. Both branches still store the request, so `scheduleReconnect` and `disconnect` still find the request and close its socket. Neither those methods nor `retryWithBackoff` change.

A test should drive `openSocket` with a client whose handshake fails synchronously or before the method returns. It should check that `retryCount` advanced and the state became RETRYING. It should check that `connection` ends up null rather than holding the failed request. For a configuration that fails a protocol check, it should check that `connection` still holds its prior value. It should also force the start phase to throw and check that the published request is marked closed and the earlier `connection` comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one realtime WebSocket to the API's user endpoint and publishes its connection phase.
  * openSocket builds the socket for an access token and stores the resulting SocketRequest in
- * connection. scheduleReconnect and disconnect both mark that request closed, close its socket and
+ * connection before the socket is started, so its open and failure callbacks find it there.
+ * scheduleReconnect and disconnect both mark that request closed, close its socket and
  * clear the field; then scheduleReconnect stores a new ReconnectBlock job, while disconnect
  * settles on IDLE. retryWithBackoff turns retryCount into a growing delay for scheduleReconnect,
  * but only while shouldReconnect is set. The two state fields share one flow object whose value
@@ -58,6 +59,10 @@
     */
    public boolean shouldReconnect;
    public l1_2 connectJob;
+   /**
+    * The request openSocket is working on. It is set before the socket can report anything, so a
+    * callback that compares its request with this field is never turned away for arriving early.
+    */
    public SocketRequest connection;
    public l1_2 reconnectJob;
    /**
@@ -157,10 +162,16 @@
    }
 
    /**
-    * Static and takes the client as owner; owner.connection is assigned only as the last step, so
-    * it changes only if nothing throws before then.
+    * Static and takes the client as owner. Everything that can reject the configuration runs
+    * first; then the request is stored in owner.connection, and only after that is the socket
+    * failed or its upgrade call started. A callback that arrives at once, even on the calling
+    * thread, therefore finds its request current. If anything throws after the request was stored
+    * and it is still current, it is marked closed and owner.connection goes back to the value it
+    * had before the call.
     */
    public static final void openSocket(RealtimeClient owner, String accessToken) {
+      SocketRequest previous = owner.connection;
+      SocketRequest published = null;
       try {
          // The token travels in the JSON body kept on the SocketRequest; the URL is just BASE_URL
          // plus the fixed path.
@@ -181,12 +192,13 @@
          v0_2 initialRequest = requestBuilder.h();
          ListenerBridge socketListener = new ListenerBridge(20, request);
          d9.g_2 webSocket = new d9.g_2(t8.d_2.i, initialRequest, socketListener, new Random(), 0, httpClient.i0);
-         // If the initial request already carries a Sec-WebSocket-Extensions header, the socket
-         // gets a ProtocolException and no upgrade call is built; the request is still stored in
-         // connection below.
-         if (((q8.l_2) initialRequest.d).a("Sec-WebSocket-Extensions") != null) {
-            webSocket.c(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"));
-         } else {
+         // If the initial request already carries a Sec-WebSocket-Extensions header, no upgrade
+         // call is built; the socket gets a ProtocolException below, once the request is stored in
+         // connection.
+         boolean extensionsRejected = ((q8.l_2) initialRequest.d).a("Sec-WebSocket-Extensions") != null;
+         v0_2 upgradeRequest = null;
+         u8.i_2 call = null;
+         if (!extensionsRejected) {
             // Copy the client's configuration for the upgrade call
             s_2 builder = new s_2();
             // Every configuration field is copied from the shared client except e, which gets a
@@ -252,19 +264,30 @@
             upgradeBuilder.r("Sec-WebSocket-Key", webSocket.f);
             upgradeBuilder.r("Sec-WebSocket-Version", "13");
             upgradeBuilder.r("Sec-WebSocket-Extensions", "permessage-deflate");
-            v0_2 upgradeRequest = upgradeBuilder.h();
-            u8.i_2 call = new u8.i_2(upgradeClient, upgradeRequest, true);
+            upgradeRequest = upgradeBuilder.h();
+            call = new u8.i_2(upgradeClient, upgradeRequest, true);
+         }
+         // Assigned in both branches and before the socket is started, so a callback that arrives
+         // right away sees this request as current, and a later scheduleReconnect or disconnect can
+         // mark it closed and close its socket.
+         request.webSocket = webSocket;
+         owner.connection = request;
+         published = request;
+         if (extensionsRejected) {
+            webSocket.c(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"));
+         } else {
             // The upgrade call is stored on the socket in g before e is invoked on it.
             webSocket.g = call;
             call.e(new n1_2(10, webSocket, upgradeRequest));
          }
-         // Assigned in both branches, so a later scheduleReconnect or disconnect can mark this
-         // request closed and close its socket.
-         request.webSocket = webSocket;
-         owner.connection = request;
       } catch (Throwable thrown) {
-         // Any Throwable, checked or not, propagates as is, and owner.connection keeps its
-         // previous value.
+         // Any Throwable, checked or not, propagates as is. If the request was already stored and
+         // is still current, it is marked closed and owner.connection gets its previous value
+         // back; a failure before that point leaves owner.connection untouched.
+         if (published != null && owner.connection == published) {
+            published.closed = true;
+            owner.connection = previous;
+         }
          throw rethrow(thrown);
       }
    }
